The copy, equality, hash and string code of GiftCardUiState is much longer than the work it does. Values are moved into extra locals that change nothing, some variables are declared well before their only assignment, the copy method spells out the same selection step seven times, and the hash repeats its null handling per field and adds a zero. With seven fields, three of them booleans in a row, this noise makes a swapped field easy to miss. Please simplify these methods so each field's handling reads at a glance, with the same results for every caller.

The trouble here is readability with a real risk behind it. In copy$default every parameter is conditionally overwritten by its own if block, and then six of the seven are moved into second names such as resolvedLoading and resolvedRedeeming before the constructor is called. Those second names are assigned in an order that matches neither the mask bits nor the constructor. To check that bit 4 really ends up in the isLoadingHistory slot, I have to follow the value through three stages.

That slot matters because the first three constructor arguments are all booleans. If isRedeeming and isLoadingHistory were swapped, the compiler would accept it and the screen would show the wrong progress state. So I want the mask bit, the field of the original and the argument position to sit on one line, in bit order: 1, 2, 4, 8, 16, 32, 64. A conditional expression per constructor argument does this, and the seven if blocks and the renaming step both become unnecessary.

I considered keeping the if blocks and dropping only the aliases. That would be smaller, but it keeps parameters that are reassigned and still separates the mask test from the place where the value is used. A helper that takes a bit, an original value and a new value is also possible, but it would box the booleans or need overloads, and it would read the original's field even when the bit is clear. The plain conditional keeps that read conditional, as it is today.

The records are the one value I still resolve ahead of the constructor call. The method checks them for null under the name historyRecords after applying bit 16, and I keep that check where it is. The constructor probably makes the same check, but the helper may build its message from the calling method, so dropping the one in the copy method could change the text a caller gets. That is not worth risking in a tidy-up, and a single resolvedRecords local feeds both the check and the constructor.

A null original also needs care. With mask 0 no field is read, and the getClass call is what fails; that call stays ahead of the records check, so a null original together with null records still fails on the original first. With mask 1 and a null original, the present code fails reading isChecking, while the new code reaches getClass first. Both are a NullPointerException; only the detail text the runtime generates for it may name a different access, and I do not expect anything to depend on that.

A concrete case is mask 87, which a caller in the program passes with false for the flags and null for everything else. 87 is 64 + 16 + 4 + 2 + 1, so bits 8 and 32 are clear. Under the present code the three flags, the records and historyError come from the original, while previewInfo and checkError take the passed nulls. The new conditionals give exactly that: (87 & 8) and (87 & 32) are both 0, so the null arguments go through, and every other test picks the original's field.

In equals, previewInfo gets two locals and an early return, while the other three object fields are joined in one expression. Nothing about the preview needs that special treatment. I put it first in the same chain, which keeps the order of comparison: flags, preview, records, checkError, historyError. Short-circuiting means a differing preview still ends the comparison before the records are looked at, and Checks.areEqual receives the same pairs of values as before.

In hashCode the null handling is written out three times, recordsHash is declared before it can be given a value, and a zero is added to the running hash. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what each conditional does. Suppose recordsHash is 5, checkError is "a" with hash 97, and historyError is null. Today that gives (5 + 97) * 31 + 0 = 3162, and the new form computes the same 3162. I leave the AnimationMath calls in place and also rename the intermediate hashCode to previewHash, since it covers the flags and the preview, not the whole object.

In toString the historyError local is declared at the top and used only at the very end, so I pass the field straight to LogUtil.appendAndBuild. The label, the value and the closing parenthesis are the same arguments as now, so the text does not change.

A test should pin the copy method hardest: for each single bit, copy from an original whose fields all differ from the arguments and check that only that field is kept, with mask 87 and mask 126 as realistic cases. It should also cover mask 0 with a null original, and bit 16 clear with null records. For equality and hashing, pairs with null and non-null previewInfo, checkError and historyError are enough, plus one fixed string comparison for toString.

@@ -9,6 +9,7 @@
 import com.elsaria.apk.hx.data.model.GiftCardCheckResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GiftCardUiState {
     public final boolean isChecking;
@@ -43,39 +44,20 @@
      * isChecking.
      */
     public static GiftCardUiState copy$default(GiftCardUiState giftCardUiState, boolean isChecking, boolean isRedeeming, boolean isLoadingHistory, GiftCardCheckResponse previewInfo, List historyRecords, String checkError, String historyError, int mask) {
-        if ((mask & 1) != 0) {
-            isChecking = giftCardUiState.isChecking;
-        }
-        if ((mask & 2) != 0) {
-            isRedeeming = giftCardUiState.isRedeeming;
-        }
-        if ((mask & 4) != 0) {
-            isLoadingHistory = giftCardUiState.isLoadingHistory;
-        }
-        if ((mask & 8) != 0) {
-            previewInfo = giftCardUiState.previewInfo;
-        }
-        if ((mask & 16) != 0) {
-            historyRecords = giftCardUiState.historyRecords;
-        }
-        if ((mask & 32) != 0) {
-            checkError = giftCardUiState.checkError;
-        }
-        if ((mask & 64) != 0) {
-            historyError = giftCardUiState.historyError;
-        }
-        String resolvedHistoryError = historyError;
-        List resolvedRecords = historyRecords;
-        boolean resolvedLoading = isLoadingHistory;
-        String resolvedCheckError = checkError;
-        GiftCardCheckResponse resolvedPreview = previewInfo;
-        boolean resolvedRedeeming = isRedeeming;
+        List resolvedRecords = (mask & 16) != 0 ? giftCardUiState.historyRecords : historyRecords;
         // This dereferences the original, so a null original fails even when the mask is 0 and no
         // field was read from it.
         giftCardUiState.getClass();
         // The check is repeated because a caller can clear bit 16 and pass null records.
         Checks.checkNotNullParameter("historyRecords", resolvedRecords);
-        return new GiftCardUiState(isChecking, resolvedRedeeming, resolvedLoading, resolvedPreview, resolvedRecords, resolvedCheckError, resolvedHistoryError);
+        return new GiftCardUiState(
+                (mask & 1) != 0 ? giftCardUiState.isChecking : isChecking,
+                (mask & 2) != 0 ? giftCardUiState.isRedeeming : isRedeeming,
+                (mask & 4) != 0 ? giftCardUiState.isLoadingHistory : isLoadingHistory,
+                (mask & 8) != 0 ? giftCardUiState.previewInfo : previewInfo,
+                resolvedRecords,
+                (mask & 32) != 0 ? giftCardUiState.checkError : checkError,
+                (mask & 64) != 0 ? giftCardUiState.historyError : historyError);
     }
 
     public final boolean equals(Object other) {
@@ -90,30 +72,24 @@
         if (this.isChecking != giftCardUiState.isChecking || this.isRedeeming != giftCardUiState.isRedeeming || this.isLoadingHistory != giftCardUiState.isLoadingHistory) {
             return false;
         }
-        GiftCardCheckResponse giftCardCheckResponse = this.previewInfo;
-        GiftCardCheckResponse otherPreview = giftCardUiState.previewInfo;
         // areEqual is used so that two null previews count as equal.
-        if (!Checks.areEqual(giftCardCheckResponse, otherPreview)) {
-            return false;
-        }
-        return Checks.areEqual(this.historyRecords, giftCardUiState.historyRecords) && Checks.areEqual(this.checkError, giftCardUiState.checkError) && Checks.areEqual(this.historyError, giftCardUiState.historyError);
+        return Checks.areEqual(this.previewInfo, giftCardUiState.previewInfo)
+                && Checks.areEqual(this.historyRecords, giftCardUiState.historyRecords)
+                && Checks.areEqual(this.checkError, giftCardUiState.checkError)
+                && Checks.areEqual(this.historyError, giftCardUiState.historyError);
     }
 
     public final int hashCode() {
-        int recordsHash;
         // Fields are folded in constructor order with a multiplier of 31; null preview or error
         // fields add 0.
         int flagsHash = AnimationMath.combineBoolean(AnimationMath.combineBoolean(Boolean.hashCode(this.isChecking) * 31, 31, this.isRedeeming), 31, this.isLoadingHistory);
-        GiftCardCheckResponse giftCardCheckResponse = this.previewInfo;
-        int hashCode = (flagsHash + (giftCardCheckResponse == null ? 0 : giftCardCheckResponse.hashCode())) * 31;
-        recordsHash = AnimationMath.combineHash(this.historyRecords, hashCode + 0, 31);
-        int checkErrorHash = (recordsHash + (this.checkError == null ? 0 : this.checkError.hashCode())) * 31;
-        String historyError = this.historyError;
-        return checkErrorHash + (historyError != null ? historyError.hashCode() : 0);
+        int previewHash = (flagsHash + Objects.hashCode(this.previewInfo)) * 31;
+        int recordsHash = AnimationMath.combineHash(this.historyRecords, previewHash, 31);
+        int checkErrorHash = (recordsHash + Objects.hashCode(this.checkError)) * 31;
+        return checkErrorHash + Objects.hashCode(this.historyError);
     }
 
     public final String toString() {
-        String historyError;
         StringBuilder sb = new StringBuilder("GiftCardUiState(isChecking=");
         sb.append(this.isChecking);
         sb.append(", isRedeeming=");
@@ -127,8 +103,7 @@
         sb.append(", checkError=");
         sb.append(this.checkError);
         sb.append(", historyError=");
-        historyError = this.historyError;
         // appendAndBuild adds historyError and the closing parenthesis, then builds the string.
-        return LogUtil.appendAndBuild(sb, historyError, ")");
+        return LogUtil.appendAndBuild(sb, this.historyError, ")");
     }
 }
